Two of the background jobs trust whatever they read back from storage. A saved alarm counter that is negative or too large for an Int is handed out as a negative or unrelated id. The config job can read only part of its file, so a sound config may load as nothing, and bytes that are not valid UTF-8 are silently replaced inside the loaded config.

Alarm ids should always be non-negative, with an unusable counter starting again at 0. The config file should be read completely, and one with invalid UTF-8 should load as null, like one with broken JSON.

Two branches of call() turn saved data into a result, and neither copes well when that data is not what it expects. The alarm id branch takes the number stored under "next_alarm_manager_id" and calls toInt() on it, with 0 used only when the value is missing. The config branch sizes a buffer from fis.available(), calls fis.read once, and decodes the buffer as UTF-8. Both work in the ordinary case, so the weak spots only appear with a damaged counter or an unlucky read.

For the counter, the cause is that toInt() on a Long keeps the low 32 bits and never fails. The comment beside the wrap describes a counter that grows by one and goes back to 0 after MAX_VALUE, so a counter that starts at 0 never leaves the range from 0 to MAX_VALUE. A value outside that range therefore did not come from this sequence. With a stored 2147483648, the present line yields -2147483648 as the id, and the next stored value is -2147483647. The job would then hand out negative ids for a very long time. With a stored 4294967301, the line yields 5, which has nothing to do with the number that was saved.

I want an unusable counter to behave like a missing one, so both give 0. In the new code, 2147483648 and 4294967301 each return 0 and leave 1 as the stored value, so the next call is back on the normal sequence. A stored 5 still returns 5 and writes 6, and a stored MAX_VALUE is still accepted, because the check only rejects values greater than it. Clamping to MAX_VALUE is the other obvious choice, but it would hand out the last id once and then wrap to 0 anyway, so it gains nothing. Throwing would be worse, because the bad value would stay stored and every later call would fail too.

Restarting at 0 can hand out an id that an older alarm still holds. The existing wrap after MAX_VALUE already accepts that risk, and the truncated value 5 in the example above carries it as well. I therefore see no new kind of collision here, only a predictable starting point.

For the config file, available() is only an estimate of how many bytes can be read without blocking, and read may return fewer bytes than it was asked for. The present code ignores the count that read returns. If a sound file holds 100 bytes and available() reports 60, the buffer gets 60 bytes, the JSON is cut off, JSONObject throws JSONException, and the job returns null although nothing is wrong with the file. If read itself stops early, the rest of the buffer stays zero and ends up in the text. Calling readBytes() on the stream reads until the end of the file and needs no size guess, so the same file gives all 100 bytes. A hand-written loop around read would do the same with more code to get wrong.

The decoding step has a quieter problem. The String constructor replaces malformed UTF-8 with the U+FFFD character instead of failing. If one byte inside a quoted value becomes 0xFF, the text is still valid JSON, so the job returns a config whose value differs from what was saved. A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, so its decode method throws CharacterCodingException for that byte. I catch it next to JSONException and return null, since both mean that the file's content cannot be trusted.

I keep that catch narrow on purpose. CharacterCodingException is a subclass of IOException, and catching IOException as a whole would also turn real read failures into null. Today such failures leave the try block as exceptions, apart from FileNotFoundException, and they should continue to do so. The finally block still closes the stream on every path, including the new one.

The two checks go into small private functions, so that call() stays readable and the reason for each rule stands beside it. The comment at the top of the class gains a sentence about unusable saved data, because a caller can now get 0 or null in cases that used to give something else. Whoever consumes the null config probably treats it as no saved config, since a missing file and broken JSON already produce it, but that still has to be checked.

Tests for the counter should pin down a missing value, -1, 0, 5, MAX_VALUE and 2147483648, checking both the returned id and the value written back. Tests for the config should use a stream whose available() reports too little, a file with a 0xFF byte inside a JSON string, and a file with valid multi-byte characters that must still load unchanged. An empty file should still give null, because an empty string is not a JSON object.

@@ -4,6 +4,9 @@
  * remote config component, loading config JSON from a private file, or delegating to static
  * helpers. A target of the wrong type fails with ClassCastException when call() runs, not when the
  * task is built.
+ *
+ * Saved data is checked before it is used. A stored counter that is not a usable alarm id counts as
+ * missing, and a config file that is missing, is not valid UTF-8 or is not valid JSON loads as null.
  */
 package androidx.work.impl.utils
 
@@ -15,6 +18,8 @@
 import com.vungle.ads.internal.session.UnclosedAdDetector
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,8 +33,8 @@
             IdGeneratorCallable -> {
                 target as IdGenerator
                 val verStats = target.a.d()
-                // A missing value starts the counter at 0.
-                val value = verStats.b("next_alarm_manager_id")?.toInt() ?: 0
+                // A missing or unusable value starts the counter at 0.
+                val value = toAlarmId(verStats.b("next_alarm_manager_id"))
                 var nextId: Int
                 // Wrapping at MAX_VALUE keeps value + 1 from overflowing. For example, stored 5
                 // writes 6 and returns 5, while stored MAX_VALUE writes 0 and returns MAX_VALUE.
@@ -54,12 +59,13 @@
 
                     try {
                         fis = target.a.openFileInput(target.b)
-                        val size = fis.available()
-                        val buffer = ByteArray(size)
-                        fis.read(buffer, 0, size)
-                        val storageContent = String(buffer, charset("UTF-8"))
+                        // available() is only an estimate, so read until the end of the file.
+                        val storageContent = decodeConfig(fis.readBytes())
                         return ConfigContainer.a(JSONObject(storageContent))
                     } catch (ex: JSONException) {
+                        return null
+                    } catch (ex: CharacterCodingException) {
+                        // Only malformed text is handled here. Other read errors still propagate.
                         return null
                     } catch (e: FileNotFoundException) {
                         return null
@@ -79,6 +85,31 @@
         }
     }
     
+    /**
+     * Returns the stored counter as an alarm id, or 0 when it is missing or unusable.
+     *
+     * The counter runs from 0 to MAX_VALUE and then wraps, so any other value is damaged. Calling
+     * toInt() on such a value would keep only its low 32 bits. For example, 2147483648 would
+     * become a negative id and 4294967301 would become 5.
+     */
+    private fun toAlarmId(stored: Long?): Int {
+        if (stored == null || stored < 0 || stored > Integer.MAX_VALUE) {
+            return 0
+        }
+        return stored.toInt()
+    }
+
+    /**
+     * Decodes the config file's bytes as UTF-8 and throws CharacterCodingException if they are
+     * malformed.
+     *
+     * The String constructor would replace malformed bytes instead, and the altered text could
+     * still parse as JSON.
+     */
+    private fun decodeConfig(bytes: ByteArray): String {
+        return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
     companion object {
         const val IdGeneratorCallable = 0
         const val RemoteConfigComponentCallable = 1
